When a volume's recovery profile record no longer matches an earlier one, the only answer available is that the two are unequal. Nobody can tell whether the capacity grew, the volume moved to another group, or it simply went missing, short of comparing two long comma-separated lines by eye. A volume record should be able to say, against an earlier record, which columns differ and what the old and new values are, and give an empty answer when nothing differs. Equality and the text of both profile lines must stay exactly as they are.

The volume record prepares two lines of text: a full one with ten columns, and a short one that carries only the tag, the WWN and the word Missing. Equality, once the base class has accepted the other object, compares what buildCSVString gives for each record. That is a sound yes-or-no test, but it throws away the interesting part. Ten columns collapse into one boolean, and whoever wants to know what happened to the volume has to pick the lines apart again.

The record is the right place to answer the question, because it still holds every column as its own field after the lines are built. I want a method on it that takes an earlier record and returns readable text: the name of each differing column, the old value, an arrow and the new value, with a semicolon between entries. An empty string means no difference. The name describeChangesSince makes the direction plain, which matters because swapping the two records swaps old and new.

The obvious shortcut is to split the two lines on commas and compare the pieces. I reject that because the user label sits in the middle of the full line and is joined in as it stands. A label such as "db,logs" would shift every later piece by one, and a capacity would be reported under the wrong name. Comparing the fields directly has no such problem, and it leaves the line format alone, which I must not touch since saved profiles may depend on it.

The short line needs thought. A record that currently builds it says nothing about capacity or status, so two such records with the same WWN are equal as far as buildCSVString goes, even if their remembered capacities differ. The description has to agree with that. I therefore compare the WWN first, then whether each record is present or missing, and stop there if either one is missing. Otherwise the method would report a capacity change between two records whose lines are identical.

To learn which line a record currently builds, I compare m_StringBad with the output of buildCSVString. The base class probably keeps some state that decides this, but I would rather lean on the method that equality already uses than assume how that state is stored. It still has to be checked that buildCSVString gives one of the two prepared strings and nothing else; any other output would count as present here. Each record is asked once per comparison and the answer is kept in a local variable.

Take a volume whose earlier record has capacity 1000 and whose current one has capacity 2000, with everything else the same and both present. Today equality gives false and that is all. The new method gives "Capacity 1000 -> 2000". If the group WWN had changed as well, the text would start with the VolumeGroupWWN entry, followed by "; " and the capacity entry, because the entries after the presence check follow the column order of the full line. If the same volume builds its full line in the earlier record and its short line in the current one, the answer is "Presence Present -> Missing", whatever the capacities are.

Text columns go through one small helper and numeric columns through a second that takes long values and hands their decimal text to the first. I use plain overloads and a StringBuffer so that nothing here depends on a recent language level. The text helper runs both values through String.valueOf before comparing, which matches what string concatenation does when the full line is built: an absent label reads as "null" in both places, so it neither fails nor shows up as a difference against another absent label.

The word Missing is now needed in two places, the short line and the description, so I make it a constant next to VOL_INDICATOR. Its value is the same text, so the short line does not change by a single character. Beside it I add the counterpart for a present volume and the two separators. The comment above the full line should also warn that a column added there has to be added to the comparison, since nothing in the code ties the two lists together.

Existing callers notice nothing. The volume group record constructs each volume record and stores it under its WWN, and both the constructor and getWwn keep their signatures and results. The new method is package-private like getWwn, since the natural user is code in this package that already holds both records. Nothing calls it yet, and wiring it into a report is a separate decision.

Tests should pin down that two records from identical input give an empty string, that each of the nine value columns is reported alone when only it differs, and that several differences come out in column order. They should cover one missing record, two missing records with different capacities, and a label containing a comma. I would also assert that both lines are unchanged, and that for two volume records the description is empty exactly when they build the same line.

@@ -2,7 +2,8 @@
  * Copies selected fields of a volume, plus the WWN of its volume group looked up in the storage
  * array, into two comma-separated lines. One line is a full record and the other marks the volume
  * as missing. Both strings are built once in the constructor. Equality first defers to the base
- * class, then compares the buildCSVString output of the two records.
+ * class, then compares the buildCSVString output of the two records. A record can also describe,
+ * column by column, how it differs from an earlier record.
  */
 package zaltevo.v0912api02.sam.recoveryprofile;
 
@@ -13,6 +14,7 @@
 
 /**
  * Wrapper class for JAL volume info class.  Takes only necessary fields.
+ * Use describeChangesSince to find out which of them differ between two records.
  *
  */
 class RecoveryProfileVolumeRecord
@@ -22,6 +24,13 @@
     // TAGS
 
     private static final String   VOL_INDICATOR        = "Volume";
+    private static final String   MISSING_INDICATOR    = "Missing";
+
+    // Used only in change descriptions, never in the CSV lines
+
+    private static final String   PRESENT_INDICATOR    = "Present";
+    private static final String   CHANGE_ARROW         = " -> ";
+    private static final String   CHANGE_SEPARATOR     = "; ";
 
     // Fields
 
@@ -57,10 +66,11 @@
         // Short form, for example "Volume,<wwn>,Missing" followed by EOL.
         m_StringBad       =   VOL_INDICATOR+","+
                               m_WWN                         +","+
-                              "Missing"                     +RecoveryProfileRecordBase.EOL;
+                              MISSING_INDICATOR             +RecoveryProfileRecordBase.EOL;
 
         // Full form has ten columns: tag, WWN, label, group WWN, block size, capacity, sector
-        // offset, segment size, status, action.
+        // offset, segment size, status, action. A column added here must also be added to
+        // describeChangesSince.
         m_StringGood      =   VOL_INDICATOR+","+
                               m_WWN                         +","+
                               m_UserLabel                   +","+
@@ -80,6 +90,40 @@
     }
 
 
+    /**
+     * Describes how this record differs from an earlier one, for example
+     * "Capacity 1000 -> 2000; Status 1 -> 2".  The text is meant for people, not for parsing.
+     *
+     * @param earlier the record to compare with
+     * @return the changed columns with old and new value, or an empty string if there are none
+     */
+    String describeChangesSince(RecoveryProfileVolumeRecord earlier)
+    {
+        StringBuffer changes    = new StringBuffer();
+        boolean      wasMissing = earlier.buildsShortLine();
+        boolean      nowMissing = buildsShortLine();
+
+        appendChange(changes, "WWN", earlier.m_WWN, m_WWN);
+        appendChange(changes, "Presence",
+                     wasMissing ? MISSING_INDICATOR : PRESENT_INDICATOR,
+                     nowMissing ? MISSING_INDICATOR : PRESENT_INDICATOR);
+
+        // The short line has no further columns, so a missing volume offers nothing more to compare.
+        if (!wasMissing && !nowMissing)
+        {
+            appendChange(changes, "Label",          earlier.m_UserLabel,      m_UserLabel);
+            appendChange(changes, "VolumeGroupWWN", earlier.m_VolumeGroupWwn, m_VolumeGroupWwn);
+            appendChange(changes, "BlockSize",      earlier.m_BlockSize,      m_BlockSize);
+            appendChange(changes, "Capacity",       earlier.m_Capacity,       m_Capacity);
+            appendChange(changes, "SectorOffset",   earlier.m_SectorOffset,   m_SectorOffset);
+            appendChange(changes, "SegmentSize",    earlier.m_SegmentSize,    m_SegmentSize);
+            appendChange(changes, "Status",         earlier.m_Status,         m_Status);
+            appendChange(changes, "Action",         earlier.m_Action,         m_Action);
+        }
+        return changes.toString();
+    }
+
+
     public boolean equals(Object c)
     {
         // The cast below is reached only after the base-class check accepts c.
@@ -89,4 +133,31 @@
         }
         return false;
     }
+
+
+    // True if this record currently reports its volume as missing.
+    private boolean buildsShortLine()
+    {
+        return m_StringBad.equals(buildCSVString());
+    }
+
+
+    private static void appendChange(StringBuffer changes, String column, long before, long after)
+    {
+        appendChange(changes, column, Long.toString(before), Long.toString(after));
+    }
+
+
+    private static void appendChange(StringBuffer changes, String column, String before, String after)
+    {
+        // String.valueOf gives the same text for null as the CSV lines do.
+        if (!String.valueOf(before).equals(String.valueOf(after)))
+        {
+            if (changes.length() > 0)
+            {
+                changes.append(CHANGE_SEPARATOR);
+            }
+            changes.append(column).append(" ").append(before).append(CHANGE_ARROW).append(after);
+        }
+    }
 }
